The industry picker does not keep the user's place. If the screen is recreated, for example on rotation, the left list jumps back to the industry the caller passed in. The industry the user was browsing is lost, and its details are replaced. On first open, an industry or previous detail far down its list starts off screen, so the highlighted current choice cannot be seen. When the user switches industries, the detail grid does not go back to its top. The picker should reopen on the industry being browsed and always show the current choice.

Today initViews reads industry_x and industry_y from the intent and copies industryX straight into mIndustrySelectedPosition. That is the only place the starting industry comes from. The activity never writes anything in onSaveInstanceState. When the system recreates the screen, for a rotation or after the process comes back, initViews runs again with the same intent. So the left list is highlighted on industryX and the grid is filled with industryX's details. It does not matter which industry the user had tapped.

Take an example. A caller opens the picker with industry_x = 12 and industry_y = 5. The user taps industry 3 and then rotates the phone. Under the present lines, mIndustrySelectedPosition goes back to 12. The left list highlights row 12 and the grid shows industry 12's details, with row 5 in the accent colour. The user's own choice of industry 3 is gone. Under the new lines, the bundle carries 3. mIndustrySelectedPosition starts at 3, the grid shows industry 3's details from the top, and no detail row is highlighted. That last part is right, because the detail adapter highlights row industryY only while mIndustrySelectedPosition equals industryX.

The second gap is visibility. The list and grid adapters are set and nothing scrolls them. If industry_x is 12 and only the first handful of rows fit on screen, the accent-coloured row 12 exists but starts off screen. The same holds for detail row industry_y inside a long detail array. Also, when the user taps another industry, the click handler clears the detail adapter and refills it. It does nothing about the grid's scroll position, so a grid scrolled down in one industry can stay scrolled down in the next.

For state, I save mIndustrySelectedPosition under a private bundle key in an onSaveInstanceState override. I read it back in onCreate before super.onCreate runs, into a new field mRestoredIndustryPosition that defaults to -1. I read it that early because initViews is probably invoked from within the base class's setup, through super.onCreate or addContentView. initViews has no access to the bundle itself, so the value has to be sitting in a field before either call. In initViews, the starting position becomes the restored value when it is zero or more, and industryX otherwise. A fresh open therefore behaves exactly as before.

I considered putting the restored position back into the intent extras, for example by overwriting industry_x. That would also make the detail grid highlight industry_y under the wrong industry, because the highlight rule compares against industryX. It would also blur the meaning of result_x and result_y, which mirror the pair this screen reads. Keeping industryX and industryY as "what the caller had before" and tracking the browsed industry separately keeps that rule intact.

The detail-loading code is currently duplicated. The initial fill builds the adapter directly from a details array, and the click handler does its own getStringArray, clear and addAll. Scrolling the grid has to happen in both places, so I pull the loading into one private method, showIndustryDetails(int position). It looks up mIndustryDetailArray[position] and replaces the adapter's contents with a fresh ArrayList copy, as the click handler does now. Then it scrolls the grid. The click handler shrinks to setting mIndustrySelectedPosition and calling it. The detail adapter is now constructed over an empty ArrayList, and showIndustryDetails fills it once gridView has the adapter.

The old click handler never called notifyDataSetChanged on the detail adapter after addAll. So BaseListAdapter's addAll probably notifies on its own, and the initial fill through addAll should redraw the grid the same way a click does. That is worth checking on a device, since the first fill used to go through the constructor instead.

The scroll target in showIndustryDetails is row 0 for any industry other than industryX. For industryX it is industryY, clamped to the rows that actually exist. Without the clamp, an industry_y larger than the detail array, or negative, would hand GridView.setSelection a position it has no row for. The clamp only applies when details.length is greater than zero, so an empty detail array still targets 0. The highlight condition in bindView is untouched. If industry_y is out of range, no row is coloured, as today. The grid merely lands on the nearest real row.

The left list gets listView.setSelection(mIndustrySelectedPosition) right after its adapter is set, so the selected industry is in view when the screen opens. The ListView has an id, so on recreation it probably also restores its own scroll position from view state after onCreate. That would win over this call, which is fine, because it is the position the user left it at.

The replayed click at the end of initViews currently passes industryX as both position and id. Once the starting industry can differ from industryX, replaying industryX would be inconsistent with what is highlighted. So it now replays mIndustrySelectedPosition, and I update its comment accordingly. The comment that warned about industry_x being a valid index into mIndustryDetailArray moves next to the initial showIndustryDetails call and now speaks of mIndustrySelectedPosition. The comment about Arrays.asList being fixed-size moves into the helper, where the copy now happens.

What stays the same for callers: the extras read (industry_x, industry_y) and their defaults of 0, and the result extras result, result_x and result_y with their values. The dash-joined result string is unchanged. The caller still starts the screen for a result with a bundle and gets back the same three extras. The bundle key is private to this activity's own saved state, so it touches no stored or server format.

Edge cases. A fresh open with no extras still starts on industry 0 with detail row 0 highlighted and scrolled to the top. A restored position always came from this screen's own mIndustrySelectedPosition, so it indexes the same resource arrays. Tapping back and forth between industries now resets the grid to the top each time, except when returning to industryX, where it jumps back to the previous pick. The restore check uses "zero or more", so a legitimately saved industry 0 is restored rather than mistaken for "none".

A test should pin down several things. After recreation with a saved position of 3, the list highlights row 3 and the grid holds industry 3's details. With industry_x = 12 and industry_y = 5 on a fresh open, the grid's selection is row 5 of industry 12. An industry_y beyond the detail count selects the last row instead of failing. Switching to another industry selects row 0. Tapping a detail after a restore still returns result_x equal to the restored industry.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class IndustryActivity extends CommentActivity {
+    // Bundle key under which the industry being browsed survives recreation of the screen.
+    private static final String STATE_INDUSTRY_POSITION = "industry_selected_position";
+
     private BaseListAdapter<String> mIndustryDetailAdapter;
     private int mIndustrySelectedPosition;
+    // Industry restored from saved state, or -1 when the screen is opened fresh.
+    private int mRestoredIndustryPosition = -1;
 
     @Bind(R.id.list_view)
     ListView listView;
@@ -34,6 +39,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, since initViews has no bundle of its own.
+        if (savedInstanceState != null) {
+            mRestoredIndustryPosition = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_industry);
     }
@@ -45,8 +54,9 @@
         // first detail row is highlighted.
         industryX = getIntent().getIntExtra("industry_x", 0);
         industryY = getIntent().getIntExtra("industry_y", 0);
-        // The left list starts on the industry the caller passed in.
-        mIndustrySelectedPosition = industryX;
+        // The left list starts on the industry the caller passed in, unless the screen is being
+        // recreated, in which case it returns to the industry the user was browsing.
+        mIndustrySelectedPosition = mRestoredIndustryPosition >= 0 ? mRestoredIndustryPosition : industryX;
 
         String[] industryArray = getResources().getStringArray(R.array.industry_list);
         List<String> industryList = Arrays.asList(industryArray);
@@ -82,26 +92,21 @@
             public void onClick(View v, View item, Integer position, Object values) {
                 LogUtil.d("zheng clicked");
                 mIndustrySelectedPosition = position;
-
-                // Position indexes mIndustryDetailArray (declared in CommentActivity) directly, so
-                // industry_list and that array must line up index by index.
-                String[] details = getResources().getStringArray(mIndustryDetailArray[position]);
-                mIndustryDetailAdapter.clear();
-                mIndustryDetailAdapter.addAll(new ArrayList<String>(Arrays.asList(details)));
+                showIndustryDetails(position);
 
                 // Redraws the left list so the highlight moves to the clicked row.
                 industryAdapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(industryAdapter);
+        // Bring the selected industry into view; a row far down the list would otherwise start off
+        // screen with nothing visible marking the current choice.
+        listView.setSelection(mIndustrySelectedPosition);
 
-        // industry_x must be a valid index into mIndustryDetailArray, or this lookup throws. This
-        // adapter must be assigned before any industry click, because the click handler above uses
-        // the field.
-        String[] details = getResources().getStringArray(mIndustryDetailArray[mIndustrySelectedPosition]);
-        // Arrays.asList is fixed-size, so the details are copied into an ArrayList to keep the
-        // list resizable for the clear/addAll on each industry click.
-        mIndustryDetailAdapter = new BaseListAdapter<String>(this, new ArrayList<String>(Arrays.asList(details))) {
+        // This adapter must be assigned before any industry click, because the click handler above
+        // uses the field. It starts empty and is filled by showIndustryDetails once the grid has it;
+        // the backing ArrayList stays resizable for the clear/addAll on each industry click.
+        mIndustryDetailAdapter = new BaseListAdapter<String>(this, new ArrayList<String>()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -141,9 +146,41 @@
         });
 
         gridView.setAdapter(mIndustryDetailAdapter);
-        // Replays a click on the preselected industry row, passing a null view and its position as
+        // mIndustrySelectedPosition must be a valid index into mIndustryDetailArray, or this lookup
+        // throws.
+        showIndustryDetails(mIndustrySelectedPosition);
+        // Replays a click on the selected industry row, passing a null view and its position as
         // the id.
-        listView.performItemClick(null, industryX, industryX);
+        listView.performItemClick(null, mIndustrySelectedPosition, mIndustrySelectedPosition);
+    }
+
+    /**
+     * Fills the detail grid with the rows of the given industry. Position indexes
+     * mIndustryDetailArray (declared in CommentActivity) directly, so industry_list and that array
+     * must line up index by index.
+     */
+    private void showIndustryDetails(int position) {
+        String[] details = getResources().getStringArray(mIndustryDetailArray[position]);
+        // Arrays.asList is fixed-size, so the details are copied into an ArrayList to keep the
+        // adapter's list resizable.
+        mIndustryDetailAdapter.clear();
+        mIndustryDetailAdapter.addAll(new ArrayList<String>(Arrays.asList(details)));
+
+        // The previous pick is scrolled into view only while its own industry is shown; any other
+        // industry starts from its first detail row. The row is clamped to the details that exist.
+        int firstRow = 0;
+        if (position == industryX && details.length > 0) {
+            firstRow = Math.min(Math.max(industryY, 0), details.length - 1);
+        }
+        gridView.setSelection(firstRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the industry being browsed so a recreated screen shows it again instead of
+        // jumping back to industry_x.
+        outState.putInt(STATE_INDUSTRY_POSITION, mIndustrySelectedPosition);
     }
 
     protected void initEvents() {
